When the successful screen's layout lacks several required views, the exception thrown while building its binding names only the first one, so a layout with several gaps reads as if it had one. Each fix then only uncovers the next crash. The message should name every required view that is missing, in checking order. With a single view missing, it should stay exactly as it is.

The lookups are nested: fr_native_full is only looked up once fr_native_ads has been found, and id always holds the child looked up last. When a lookup fails, control falls through to the end, where the resource name of that one id goes into the NullPointerException. Everything further down the order has not been examined by then, so the message is correct about one view and silent about the rest. The comment at the end admits as much: with iv_back and tv_name both absent, only iv_back is reported.

I want to keep the nested lookups as they are, because they supply the typed views for the binding and decide which child fails first. Flattening them into a collect-everything pass would touch every level and slow down reasoning about the success path for no benefit there. The gap is purely in the failure path, so that is where I finish the search: take id as the first missing child, then look up the children that come after it in the same order and keep those that are absent. The cost is a second list of the seventeen ids that has to follow the nested order, so a comment must say so. If an id were ever left out of that list, the view that stopped the lookups would still be named, since id itself always leads the result.

With iv_back and tv_name absent, the present message ends in the resource name of iv_back alone. Under the new lines it ends in the name of iv_back, a comma and a space, then the name of tv_name. With only tv_cd absent, id is tv_cd, none of the four later lookups comes back null, and the text is the same as today, prefix included. The exception type does not change either. ActivitySuccessfulBinding simply returns what invoke gives it, so a complete layout never reaches this code and that caller gets the same binding as before.

The extra lookups ask for a plain View, since only presence matters at that point. A later view of an unexpected class therefore counts as found and is not listed, and it cannot replace the useful exception with a cast failure. Views inside the included shimmer layout are not part of the list; a gap there is probably still reported by that layout's own binding, and only once the nested lookups get that far. Two comments also stop being true, the one at the top about naming exactly one view and the one saying that a missing fr_native_ads hides the later views, so both need rewording.

A test should pin down three cases: one missing view gives the unchanged message, two non-adjacent missing views are both named in checking order, and a missing iv_header, the last child in the order, is named once with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for activity_successful by hand: it inflates the layout and checks seventeen
  * children in a fixed nested order, stopping at the first one missing. The id variable is set
- * before every lookup, so the NullPointerException at the end names exactly that view. Only when
+ * before every lookup, so the NullPointerException at the end names that view first, followed by
+ * any later children that are missing as well. Only when
  * every child is found does it build ActivitySuccessfulBinding from the root and nine of them. The
  * object itself is the (LayoutInflater) -> ActivitySuccessfulBinding function.
  */
@@ -38,8 +39,8 @@
             val adContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fr_native_ads)
             if (adContainer != null) {
                 id = R.id.fr_native_full
-                // fr_native_full is only checked after fr_native_ads is found, so a missing
-                // fr_native_ads hides whether any later view exists.
+                // fr_native_full is only checked here after fr_native_ads is found; when
+                // fr_native_ads is missing, the failure path at the end checks the later views.
                 val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fr_native_full)
                 if (frameLayout != null) {
                     id = R.id.fr_ads_native_full
@@ -115,9 +116,28 @@
                 }
             }
         }
-        // When several views are missing, the one checked first is reported: with iv_back and
-        // tv_name both absent, the message names iv_back.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Only a failed lookup leads here. The children after id were not looked up yet, so they are
+        // checked now. This list must keep the order of the nested lookups above.
+        val checkedIds = listOf(
+            R.id.card_view, R.id.fr_native_ads,
+            R.id.fr_native_full, R.id.fr_ads_native_full,
+            R.id.guideline_preview, R.id.iv_rounded_frame,
+            R.id.iv_back, R.id.iv_close_native_full,
+            R.id.riv_preview, R.id.layoutNative,
+            R.id.shimmer_native, R.id.tv_action,
+            R.id.tv_cd, R.id.tv_display_name,
+            R.id.tv_name, R.id.tv_card_label,
+            R.id.iv_header
+        )
+        // Only presence counts here, so a plain View is enough and no cast can fail.
+        val laterMissingIds = checkedIds.drop(checkedIds.indexOf(id) + 1).filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        // When several views are missing, all are reported in that order: with iv_back and
+        // tv_name both absent, the message names iv_back and then tv_name.
+        val resourceNames = (listOf(id) + laterMissingIds).joinToString(", ") {
+            view.resources.getResourceName(it)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
